A newcomer task row can show a task that is not its own. When its view model holds no entity yet, or the view model is missing or of another type, the row keeps the previous task's name, notes and button, and in the latter case the previous click as well. In a reused row that is misleading, and a tap can act for the wrong task.

A row without a task should show no texts and no operation button, react to no tap, and stop following a view model it no longer has. It should fill in normally once a task arrives.

The binding pass only ever adds to what the row shows. It checks whether mViewModel is a PlaySporgItemViewModel, and inside that it checks whether the field holds an entity. When either check fails, the pass skips the setters, so the views keep whatever an earlier pass put there. The comments in executeBindings say as much, which tells me the behaviour is known, but not that it is good for the user.

The two failing cases differ in how much they leave behind. With a valid view model and a null entity, the registration moves to the new field and the click is attached, but the three texts stay. With a null or foreign view model nothing happens at all: the texts, the registration in slot 0 and the click command all still belong to the former task.

Take a row that first binds view model A, whose entity is named "Share once" with notes "5 coins". It is then given view model B, whose sporgEntity still holds null. Under the present lines the name stays "Share once", the notes stay "5 coins", and the button keeps A's state, yet tapping it runs B's onClickCommand. Under the new lines both texts are blank, the button is invisible and carries no click listener. When B's field receives its entity, the notice leads to a pass that fills the row.

Now take the same row bound to A and then given null through setVariable. Today A's texts remain and a tap still runs A's command. A later change of A's field still reaches onFieldChange and sets the dirty bit, but the pass it causes finds no usable view model and does nothing. Under the new lines the row is emptied, and passing a null field to updateRegistration drops the watch, so A no longer wakes this row.

I want one question to decide the outcome: is there an entity to show? The pass therefore works out the view model, then its field, then the entity, each of them null if the step before is missing. Registration happens in between, in every case, because a view model without an entity must still be watched; otherwise the row would never learn that its task has arrived. A view model whose field is itself null also ends up as an empty row, where field.get() would throw today.

A smaller remedy would be an else branch that blanks the texts. I do not think that is enough. SporgViewUtils sets the button from the whole entity and probably touches more than its text, such as a background or colour for the state. I cannot undo that from here without knowing each property, and a blank but coloured button still looks like something to press. Hiding the button covers whatever was applied to it.

I choose INVISIBLE over GONE so that the button keeps its space in the layout while the row waits for its task. Hiding the whole root would be another option, but a list entry would then be an unexplained gap that also loses whatever else the layout draws.

An invisible view gets no touches, so hiding alone would stop ordinary taps. I still clear the click listener, because the command belongs to a view model that the row may no longer have, and the view should not hold on to it. This relies on ViewAdapter.onClickCommand attaching through the view's ordinary click listener, which its name suggests and which is probably so, but it deserves a check.

Bringing the button back needs some care. If every filled pass set it to VISIBLE, the row could override a visibility decided elsewhere, even in rows that were never empty. So the row remembers whether it has emptied itself, and only then makes the button visible again. That happens before SporgRedbagOperation runs, so if that helper hides the button for some state, its decision stands. The same flag lets repeated passes over an empty row return at once.

For a row that does have an entity and was never emptied, the order of work remains name, notes, operation button, click. I keep the click last on purpose: attaching a click listener also makes a view clickable, so moving it ahead of the state helper could change how the button behaves. The third argument stays false as well.

One visible effect concerns a fresh row. If a pass runs before any view model is set, the row now blanks its texts and hides the button, where the present lines leave the layout's own content alone. That fits the wish that a row without a task shows none, and the next pass with an entity makes everything appear. I also accept that a view model with no entity no longer gets its click attached, since there is no task for the command to act on.

Nothing changes for the code that creates the binding. The mapper builds it from a binding component and a view, and that constructor keeps its shape. The new state is a private field and the two new steps are private methods. The single dirty bit also stays: a finer split would save some work per notice, but it has no bearing on stale rows. The comments on the pass, on setVariable and on onFieldChange do need to mention the empty outcome, as their present wording covers only showing data.

A test should bind A, then B with a null entity, and check that both texts are empty, the button is invisible and performClick on it returns false. It should then set an entity on B's field and expect B's name, B's notes, a visible button and a click that reaches B's command. A second case should bind A, set the view model to null, change A's field and check that the row stays empty with no pending bindings. A third should go through a foreign object instead of null, and a last one should bind A then another filled view model directly, to pin the ordinary path.

@@ -2,8 +2,9 @@
  * Binds a task row from a PlaySporgItemViewModel kept as Object. Each pass registers the row's
  * sporgEntity field as observable slot 0, copies name and reward notes from the current entity,
  * lets SporgViewUtils set the operation button from the whole entity, and attaches the click
- * command to that button. Any notice from the registered field sets the single dirty bit, so every
- * change redoes the whole row.
+ * command to that button. A pass that finds no entity, or no such view model, empties the row: the
+ * texts go blank, the button is hidden and its click is taken off. Any notice from the registered
+ * field sets the single dirty bit, so every change redoes the whole row.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Binding for R.layout.item_play_sprog_redbag: one newcomer task row of the red-bag screen. Slot 1 shows
  * the task name, slot 2 its reward notes and slot 3 the operation button, whose text follows the task
- * state and whose click runs the row's onClickCommand.
+ * state and whose click runs the row's onClickCommand. A row without a task shows neither texts nor
+ * button, so a reused row never passes off the previous task as its own.
  */
 public class ItemPlaySprogRedbagBinding extends ViewDataBinding {
 
@@ -47,6 +49,10 @@
   private Object mViewModel;
 
   private long mDirtyFlags = -1L;
+
+  // True while the row is blank because it has no task. Only then does showTask have to bring the
+  // operation button back. Used by binding passes only.
+  private boolean mEmptied = false;
 
   public ItemPlaySprogRedbagBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: root, name, notes, operation button.
@@ -87,7 +93,8 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
       this.mViewModel = variable;
-      // Marks dirty and schedules a pass so the new view model's data is shown.
+      // Marks dirty and schedules a pass so the new view model's data is shown, or the row is
+      // emptied if the new value brings no task.
       synchronized (this) {
         mDirtyFlags |= 0x1L;
       }
@@ -99,7 +106,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // The row's entity was changed in place (a share or an ad counted): bind it again.
+    // The row's entity was changed in place (a share or an ad counted), or the field was given
+    // another entity or none: bind the row again, which also empties it when the task is gone.
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
@@ -113,22 +121,50 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    // A view model of another type, or none, leaves the row's views and registration as they were.
+    // A view model of another type counts as none.
+    PlaySporgItemViewModel vm = null;
     if (mViewModel instanceof PlaySporgItemViewModel) {
-      PlaySporgItemViewModel vm = (PlaySporgItemViewModel) mViewModel;
-      ObservableField<PlaySporgEntity> field = vm.sporgEntity;
-      // Registered on every pass, so replacing the view model moves the watch to the new field.
-      updateRegistration(0, field);
-      PlaySporgEntity entity = field.get();
-      // With no entity the three texts keep what they showed before, while the click below is
-      // still attached.
-      if (entity != null) {
-        this.nameText.setText(entity.getSprogName());
-        this.notesText.setText(entity.getRewardNotes());
-        SporgViewUtils.SporgRedbagOperation(this.operationText, entity);
-      }
-      // The click sits on the operation button, not on the row root.
-      ViewAdapter.onClickCommand(this.operationText, vm.onClickCommand, false);
+      vm = (PlaySporgItemViewModel) mViewModel;
+    }
+    ObservableField<PlaySporgEntity> field = vm != null ? vm.sporgEntity : null;
+    // Registered on every pass, so replacing the view model moves the watch to the new field. A null
+    // field drops the watch, so a former view model no longer wakes this row.
+    updateRegistration(0, field);
+    PlaySporgEntity entity = field != null ? field.get() : null;
+    if (entity != null) {
+      showTask(vm, entity);
+    } else {
+      // The field, if there is one, stays registered: its notice fills the row once a task arrives.
+      emptyRow();
     }
   }
+
+  /** Fills the row from the entity and attaches the view model's click to the operation button. */
+  private void showTask(@NonNull PlaySporgItemViewModel vm, @NonNull PlaySporgEntity entity) {
+    if (mEmptied) {
+      // Done before the state is applied, so that SporgViewUtils has the last word on the button.
+      this.operationText.setVisibility(View.VISIBLE);
+      mEmptied = false;
+    }
+    this.nameText.setText(entity.getSprogName());
+    this.notesText.setText(entity.getRewardNotes());
+    SporgViewUtils.SporgRedbagOperation(this.operationText, entity);
+    // The click sits on the operation button, not on the row root.
+    ViewAdapter.onClickCommand(this.operationText, vm.onClickCommand, false);
+  }
+
+  /** Takes everything of the previous task off the row. Does nothing if the row is empty already. */
+  private void emptyRow() {
+    if (mEmptied) {
+      return;
+    }
+    this.nameText.setText(null);
+    this.notesText.setText(null);
+    this.operationText.setText(null);
+    this.operationText.setOnClickListener(null);
+    // Hidden as well as blank, since the look of the last task state may still be on the button.
+    // INVISIBLE keeps its place in the layout.
+    this.operationText.setVisibility(View.INVISIBLE);
+    mEmptied = true;
+  }
 }
